Endpoints that answer with a plain JSON array and no ret/msg envelope cannot be consumed today. An unwrapped object is parsed straight into the target type, but an unwrapped array always ends in VerifyErrorException, even when the call asks for a list and the elements fit.

Please accept a bare array when the requested type is a collection or a Java array, including an empty one. A bare array for any other target type, an array that is broken or whose elements do not fit, and all other non-object text should keep raising VerifyErrorException with the same message as now.

The header comment states the present contract: the body is tried as an envelope, then re-read with org.json, a payload with neither ret nor msg is parsed directly as the target type, and text that is not a JSON object raises VerifyErrorException. The last rule is where arrays get lost. A bare array is perfectly good JSON, but it is not an object, so it lands in the JSONException handler, which does nothing except throw with "data:" and the text. The converter therefore tolerates a missing envelope around an object but not around a list, and nothing in the contract suggests that this difference is wanted.

Take a call whose target is a List of some class with an id field, and the body [{"id":1}]. Today the handler throws VerifyErrorException built from data:[{"id":1}], and the caller gets no list at all. With the new handling the same text goes through Gson with the target type and comes back as a list of one element. The body [] behaves likewise: it is refused now and becomes an empty list afterwards, since an empty list is not null and so counts as a result.

I put the new attempt inside the JSONException handler rather than ahead of the org.json step. By then the text is known not to be a readable object, so the branches for unwrapped objects and for ClientErrorException are never touched by the new code. Testing for an array up front would also work, but it would place a new decision in front of every fallback parse for the sake of a case the handler already isolates. The handler asks for a parsed value first and throws exactly the exception it throws today when there is none.

I also considered handing the text to Gson for every target type and letting it decide. That is shorter, but it widens behaviour more than needed: a call declared with Object as its target would silently start receiving a list where it gets an exception now. So the target has to be a Collection or a Java array by its raw class. The type field may be a parameterized type such as List of something, which is not a Class, so a plain cast will not do. Gson's TypeToken already gives the raw class for parameterized and generic array types, which saves me from writing that unwrapping by hand.

The text itself must start with a square bracket once surrounding whitespace is trimmed. For the usual collection adapters Gson would reject anything else anyway, but a custom adapter registered for some collection could be more lenient, and I want plain text or a truncated object to keep its present outcome. With a List target, the truncated body {"a":1 fails the bracket check and still ends in VerifyErrorException.

Broken arrays need care because the direct parse can throw. For a target of List of Integer, the body ["x"] makes Gson fail on the element, and a truncated [1,2 fails at the end of the text. Both give VerifyErrorException today, and callers probably handle that type, so a Gson exception must not escape in its place. I catch JsonParseException rather than JsonSyntaxException, because Gson can report leftover text after a complete array as JsonIOException, which is a sibling of the syntax exception and not a subclass. The stack trace is printed so the reason is not lost, and the handler then throws as before.

The header comment has to change too, since its statement that all non-object text raises VerifyErrorException becomes false. One thing I leave alone is the first envelope attempt, which probably still reports a syntax error for a bare array before the fallback gets its turn. That is some noise for a payload that is now supported, but quieting it is a separate decision about logging.

Tests should pin the two successes, a filled array and an empty one into a List, plus a Java array target. On the refusing side they should cover a bare array for an ordinary class and for Object, elements of the wrong kind, a truncated array, an array followed by stray text, and plain text for a List target. Each of those should give VerifyErrorException carrying "data:" and the untouched body, so that the trimming used for the check never leaks into the message.

@@ -1,13 +1,17 @@
 /*
  * Converts a response body to the target type. It first reads the body as a ResponseData envelope
  * and returns its data when ret is 1. Otherwise it re-parses the text with org.json. A payload
- * with neither ret nor msg is parsed directly as the target type, an envelope with any other ret
- * becomes a ClientErrorException, and text that is not a JSON object raises VerifyErrorException.
+ * with neither ret nor msg is parsed directly as the target type, and an envelope with any other
+ * ret becomes a ClientErrorException. A bare JSON array is parsed directly when the target type is
+ * a collection or a Java array and the elements fit. All other text that is not a JSON object
+ * raises VerifyErrorException.
  */
 package com.solvevio.network.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.solvevio.network.ClientErrorException;
 import com.solvevio.network.HttpEngine2;
 import com.solvevio.network.ResponseData;
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -71,7 +76,35 @@
             // with code 0, message x and null data.
             throw new ClientErrorException(ret, msg, responseData);
         } catch (JSONException e) {
+            // Not a JSON object, but a list endpoint may answer with a bare array.
+            T t = parseBareArray(str);
+            if (t != null) {
+                return t;
+            }
             throw new VerifyErrorException("data:" + str);
         }
     }
+
+    /*
+     * Parses a payload that is a JSON array without an envelope. Returns null when the target type
+     * does not take an array, the text is not one, or its elements do not fit the target type.
+     */
+    private T parseBareArray(String str) {
+        if (!takesArray() || !str.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            // The caller raises VerifyErrorException with the text, as for any other bad payload.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The target may be a parameterized type such as List<Item>, so the check uses its raw class.
+    private boolean takesArray() {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
 }
